An identity number passed in is upper-cased before it is masked and kept. One the user types into the empty identity field is not. It is validated, compared, encrypted into the update request and returned to the caller exactly as typed, so a lower-case entry like "a123456789" is treated differently from the same number arriving as an extra. Upper-casing also uses the device language, which gives the wrong capital letters under some locales. A typed identity should be validated, sent and returned trimmed and upper-cased. Both paths should use one locale-independent rule.

The screen gets an identity number in two ways. Either it arrives in the "identity" extra, or the user types it into the identity field when the extra was empty. For the first way, getIntentExtra upper-cases the value before building the masked text and storing it in identityNumber. Its comment gives the example that "a123456789" becomes "A123456789". For the second way, every place that reads the field takes edtIdentity.getText().toString().trim() and nothing more. That covers saveData's change check, checkId's validation, the KEY_IDENTITY value in updateUserInfo, the identityNumber that onUiRun returns after a successful save, and the comparison in valideChange. The two paths follow different rules for the same kind of value.

This has real effects. checkId passes the trimmed text to Utils.IDCardTwValidate and Utils.residencePermitTwValidate. I have not checked those helpers, but they probably look up the leading letters in an upper-case table, as such checksums usually do. If so, a user who types "a123456789" gets the format-error toast for a number that would be accepted if it came from the extras. If the helpers do ignore case, the lower-case text is encrypted and sent to the server, then put into the "identity" result extra. The caller would then hold "a123456789", while the next launch with that value as an extra upper-cases it for display. Stored and shown values would differ only by case.

The second weakness is in the extras path itself. identityNumber.toUpperCase() uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ", which is not an ASCII letter, so the result is no longer a valid identity and the masked prefix is wrong. Identity numbers are plain Latin letters and digits, so the conversion should not depend on the device language.

I want one rule for both paths. An identity is upper-cased with a fixed locale, and a typed identity is also trimmed first, as the current reads already do. I'll put the case conversion in a small static helper that uses Locale.US, and call it from getIntentExtra. A second helper reads the field, trims it and passes it through the first. Every place that read the raw field text then calls that reader instead, so validation, comparison, the request and the returned value all see the same string. Locale needs a new import from java.util, next to the ArrayList and List imports.

I considered forcing capitals while the user types, with an all-caps input filter on edtIdentity. That would show the final form in the field. But HWEditText may already carry filters such as a maximum length, and replacing its filter array could quietly drop them. It would also leave the locale problem in getIntentExtra untouched, and any text the widget accepts some other way would still need the same handling at the read sites. Normalising where the value is read is simpler and covers every route, so I'll do that and leave the widget alone.

I'll leave whitespace handling on the extras path as it is. It is tempting to trim the incoming value too. But the emptiness check right above the masking runs on the untrimmed extra. A whitespace-only extra would pass that check and then become an empty string, and substring(0,2) would throw. Changing that behaviour is not what this task is about, so only the case conversion moves into the shared helper there.

Here is the main example under the present lines. The user types " a123456789 " into an empty, editable identity field and leaves the name alone. saveData gets identity = "a123456789". Because identityNumber is "", changeIdentity is true and checkId runs on "a123456789". If the validators reject lower case, the user sees "身分證字號格式錯誤，請重新輸入" and cannot save. If they accept it, updateUserInfo encrypts "a123456789", and on a "true" status onUiRun sets identityNumber to "a123456789" and returns it. Under the new lines the same input becomes "A123456789" at every one of those points. checkId validates "A123456789", the request carries that value encrypted, and the result extra holds "A123456789". A later launch receives that exact value and masks it as "A1******89".

Second example, for the locale. The "identity" extra is "i123456789" and the device language is Turkish. Today toUpperCase() yields a string starting with "İ", and the masked text begins with that character. With toUpperCase(Locale.US) the value is "I123456789" and the mask shows "I1******89". On any device where the default locale already upper-cases ASCII letters normally, the extras path produces exactly what it does now.

The guard conditions stay as they are. Whether an identity counts as changed is still decided by identityEditEnable and by comparing the field against identityNumber. When the field is editable, identityNumber is "", so upper-casing the field does not change which branch saveData or valideChange takes. Any non-empty entry still differs from "". The normalisation only changes the value that flows onward. A locked identity is still left out of the request and still returned as it arrived. That value was already upper-cased, and now it is upper-cased with a fixed locale.

The valideChange comparison also carries a redundant second trim() on the field text. Because the new reader already trims, that disappears as a side effect. The check still counts the identity only while identityEditEnable is true.

Callers will notice one thing. After a save that includes a newly typed identity, the "identity" result extra is upper-case even if the user typed lower case. That matches what they already get for an identity they passed in, and it is what the task asks for. The extra keys, the request field and the encryption call stay the same; only the string being encrypted is normalised. The scan activity that opens this screen, and its Robolectric test, only start the activity, so neither is affected.

Several comments need updating to stay accurate. The comment above the masking should say the upper-casing uses a fixed locale. checkId's doc comment should say the field is read in its normalised form. The comment in onUiRun that says the caller receives the value that was sent stays true, because both now come from the same reader. saveData gets a short note that the identity is compared in normalised form.

A test should pin down a few cases. Start the activity with an empty "identity" extra, type " a123456789 " (or any lower-case number the validators accept once upper-cased), and confirm with a stubbed successful response. The result extra should be "A123456789", and the request's identity should be the encryption of that same string. A second case runs getIntentExtra under a Turkish default locale with "i123456789" and checks that the field shows "I1******89". A third checks that a locked identity still keeps the identity out of the request and out of valideChange's decision.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -242,12 +243,13 @@
         edtBedNumb.setText(bedID);
         edtNurseNumb.setText(nurseID);
 
-        // An existing identity is upper-cased and shown masked. For example "a123456789" becomes
-        // "A123456789" and is displayed as "A1******89". The real value stays in identityNumber,
-        // and the field is disabled so the masked text never reaches a comparison or request.
+        // An existing identity is upper-cased with a fixed locale and shown masked. For example
+        // "a123456789" becomes "A123456789" and is displayed as "A1******89". The real value stays
+        // in identityNumber, and the field is disabled so the masked text never reaches a
+        // comparison or request.
         if (!StringUtil.isEmpty(identityNumber))//身分證號有值時，即為已綁定user過的
         {
-            identityNumber = identityNumber.toUpperCase();
+            identityNumber = normalizeIdentity(identityNumber);
             edtIdentity.setText(identityNumber.substring(0,2) + "******" + identityNumber.substring(identityNumber.length() - 2, identityNumber.length()));
             identityEditEnable = false;
             edtIdentity.setEnabled(false);
@@ -465,7 +467,9 @@
      */
     private void saveData() {
         String name = edtName.getText().toString().trim();
-        String identity = edtIdentity.getText().toString().trim();
+        // The typed identity is compared in the same normalised form in which it is validated,
+        // sent and returned.
+        String identity = getInputIdentity();
 
         // A changed name must pass checkRealName before anything else is looked at, even when the
         // identity changed too.
@@ -538,18 +542,34 @@
         return true;
     }
     /**
-     * Reads the field again instead of taking a parameter. A value passes only if it has exactly
-     * 10 characters and either Utils.IDCardTwValidate or Utils.residencePermitTwValidate accepts
-     * it.
+     * Reads the field again, in its normalised form, instead of taking a parameter. A value passes
+     * only if it has exactly 10 characters and either Utils.IDCardTwValidate or
+     * Utils.residencePermitTwValidate accepts it.
      */
     private boolean checkId() {
-        String idnumber = edtIdentity.getText().toString().trim();
+        String idnumber = getInputIdentity();
         if (idnumber.length() != 10 ||
                 !(Utils.IDCardTwValidate(idnumber) || Utils.residencePermitTwValidate(idnumber))) {
             Utils.showToast(ECGInfoEditActivity.this, "身分證字號格式錯誤，請重新輸入");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Upper-cases an identity number with a fixed locale, so the same letters come out whatever
+     * language the device uses. The identity from the extras and a typed one both go through here.
+     */
+    private static String normalizeIdentity(String identity) {
+        return identity.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the identity field the way it is validated, compared, sent and handed back: trimmed
+     * and upper-cased. For example " a123456789 " gives "A123456789".
+     */
+    private String getInputIdentity() {
+        return normalizeIdentity(edtIdentity.getText().toString().trim());
     }
 
 
@@ -601,8 +621,9 @@
                 post.setKEY_REALNAME(AES.encrypt(edtName.getText().toString().trim(), KEY));
                 // A locked identity is left out of the request, so the server copy is not
                 // overwritten by the masked text.
+                // A typed identity is sent in the same normalised form that checkId validated.
                 if (identityEditEnable) {
-                    post.setKEY_IDENTITY(AES.encrypt(edtIdentity.getText().toString().trim(), KEY));
+                    post.setKEY_IDENTITY(AES.encrypt(getInputIdentity(), KEY));
                 }
 
                 post.setKEY_UID(uid);
@@ -635,7 +656,7 @@
                         // one, so the caller receives the value that was sent. A locked identity
                         // is returned as it arrived.
                         if (identityEditEnable){
-                            identityNumber = edtIdentity.getText().toString().trim();//身分證要重新設定
+                            identityNumber = getInputIdentity();//身分證要重新設定
                         }
                         backdata.putExtra("identity", identityNumber);
                         setResult(RESULT_OK,backdata);
@@ -680,7 +701,7 @@
         if (userName.equals(edtName.getText().toString().trim())
                 && bedID.equals(edtBedNumb.getText().toString().trim())
                 && nurseID.equals(edtNurseNumb.getText().toString().trim())
-                && (identityNumber.equals(edtIdentity.getText().toString().trim().trim()) || !identityEditEnable)
+                && (identityNumber.equals(getInputIdentity()) || !identityEditEnable)
         ) {
             return false;
         } else {
